The director says which source container types it supports, but that answer is only a query. Whatever containers are handed to it are installed as they are, including a saved lookup path restored from a launch configuration. A path that holds containers of types this director refuses still gets used for lookups on remote sessions. The set of supported types therefore limits only what can be added interactively. The director should actually use only containers of its supported types. The default container, which stands for the launch's computed path, must keep working.

Today the class limits container types in exactly one place: `supportsSourceContainerType`, which returns `typesSupported.contains(type.getId())`. The framework asks that question when it offers container types to add, but nothing in this class asks it when containers are actually installed. Installation goes through the inherited `setSourceContainers`. That path is probably also what restoring a saved memento and setting up defaults funnel into, and it takes whatever array it is given. A lookup path saved by some other debugger, or an older one holding a type this director has since dropped, comes back whole. Every container in it then takes part in lookups through the single `PDTSourceLookupParticipant`. The set in the static block is meant to be the rule for what this director accepts, so that is a real gap.

The natural fix is to apply the same rule at installation time. I override `setSourceContainers`, keep only the containers whose type passes, and hand the reduced array to `super.setSourceContainers`. Reusing `supportsSourceContainerType` for the test means there is still exactly one definition of "supported". Anyone who later edits the static set changes both the offered types and the installed ones.

I considered filtering only the memento path instead, by overriding the memento initialisation. The parsing there almost certainly ends in `setSourceContainers` anyway, and filtering at the single point where containers land also covers callers that set containers directly. It is the smaller and more complete choice.

One exception is needed. The default source container is not in `typesSupported`, yet the framework probably installs it itself when a launch has no saved path. It represents the launch's computed lookup path, not a container type a user picks. Dropping it would leave such a director with no containers at all. So a container is kept when its type id equals `DefaultSourceContainer.TYPE_ID` or when `supportsSourceContainerType` accepts its type. The default type stays refused in `supportsSourceContainerType`, so it is still not offered for adding; it only survives installation. I cannot look inside the default container before it is initialised, because it likely needs its director to resolve its members. That rules out filtering its children, and I don't try.

Edge cases. A `null` array is passed straight to the superclass, so whatever it does with that today it still does. A container whose `getType()` returns `null` cannot be matched against any id, and calling `supportsSourceContainerType(null)` would throw. Such a container is dropped rather than installed. Dropped containers are never passed to the superclass, so they are never initialised against this director and hold nothing that needs disposing here. Order among the kept containers is preserved, because I copy them into an `ArrayList` in array order. Lookup order follows container order, so that matters.

Two examples. Take an array holding a `ProjectSourceContainer`, a container whose type reports `com.ibm.debug.pdt.core.sourceContainer.RemoteEngine`, and a container whose type id is not in the set. Today all three are installed and searched. With the change, the first two are installed in that order and the third is left out. An array holding only a `DefaultSourceContainer` is installed unchanged both before and after.

Beyond the override and a small private helper that decides acceptance, the class needs new imports: `ISourceContainer`, `DefaultSourceContainer`, `ArrayList` and `List`. The header comment currently describes acceptance purely in terms of the id set. It gains a sentence saying that containers of other types are dropped when installed and that the default container is the exception. The comment in `supportsSourceContainerType` stays true as written.

A test should build this director and set a mixed array like the first example. It should then check that `getSourceContainers()` returns exactly the supported ones in their original order. A second case should confirm that a lone default container survives. A third should feed a memento containing an unsupported container type and check that it does not appear after initialisation.

@@ -2,19 +2,25 @@
  * Directs source lookup for a remote debug session. One PDTSourceLookupParticipant does the
  * resolving. The director accepts only the seven container types whose ids sit in a fixed static
  * set: project, workspace, directory and folder containers, plus three types named by literal id
- * strings.
+ * strings. Containers of any other type that are handed to the director, for example from a saved
+ * lookup path, are dropped when installed; only the default container, which stands for the
+ * launch's computed path, is kept as well.
  */
 package com.ibm.cdz.remote.debug.sourceLookup;
 
 import com.ibm.debug.pdt.core.sourcelocator.PDTSourceLookupParticipant;
 import com.ibm.etools.systems.launch.IUniversalLaunchConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
+import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
+import org.eclipse.debug.core.sourcelookup.containers.DefaultSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.DirectorySourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.FolderSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
@@ -69,4 +75,37 @@
     return typesSupported.contains(type.getId());
   }
 
+  /**
+   * Installs only the containers this director accepts, in their original order. Containers of
+   * any other type, such as ones restored from a lookup path saved by another debugger, are
+   * dropped so that they never take part in a lookup.
+   */
+  @Override
+  public void setSourceContainers(ISourceContainer[] containers) {
+    if (containers == null) {
+      super.setSourceContainers(containers);
+      return;
+    }
+    List<ISourceContainer> accepted = new ArrayList<ISourceContainer>(containers.length);
+    for (int i = 0; i < containers.length; i++) {
+      if (isAccepted(containers[i])) {
+        accepted.add(containers[i]);
+      }
+    }
+    super.setSourceContainers(accepted.toArray(new ISourceContainer[accepted.size()]));
+  }
+
+  /**
+   * A container is accepted when its type is supported, or when it is the default container,
+   * which stands for the launch's computed path rather than a type the user chooses.
+   */
+  private boolean isAccepted(ISourceContainer container) {
+    ISourceContainerType type = container.getType();
+    if (type == null) {
+      return false;
+    }
+    return DefaultSourceContainer.TYPE_ID.equals(type.getId())
+        || supportsSourceContainerType(type);
+  }
+
 }
